The box content hard-codes exactly two rows, a title and a body. Each row repeats the same block of code: it looks up a string resource, reads the theme and typography locals, and calls the label with its long list of default arguments. Adding, removing or reordering a row means copying that block and keeping the spacer placement right by hand. The rows should be driven by one ordered list of string resources, with the label code written once. The screen must look and compose exactly as it does today.

Today the else branch of `invoke` writes out the title row and the body row separately. Each row resolves its text with `StringResources.stringResource`, casts the composer to `ComposerImpl`, and consumes `LocalTheme.local` to pick a style. The title row takes `titleStyle` and the body row takes `labelStyle`. Each row then consumes `LocalTypography.local` for `textColor()` and calls `TextLabel.show` with the same sixteen filler arguments and mask 65530. Between the two rows sits one spacer call with a 16 modifier. The only real differences between the rows are the resource id and the style field. A third row would mean a third copy of roughly eight lines and another spacer, and nothing ties the spacer rule to the rows.

I want the rows described as data: an ordered array of resource ids, 2131887065 first and 2131886231 second. A single loop walks that array. It places the spacer before every row except the first and hands each row to one private helper. The helper takes the resource id, a flag for title versus label style, and the composer. The first row is the title and every later row gets the label style. That is exactly how the two present rows differ, so no per-row style table is needed yet.

I also consider a helper that just takes a `TextStyle`. That would force the caller to consume the theme local itself, outside the helper, and the order of composer reads would change: the theme would be read before the string resource instead of after it. Keeping the consume calls inside the helper preserves the present sequence. Per row, that sequence is the string resource, then the theme local, then the typography local, then the label. Composition is positional, so the sequence of calls into the composer should stay the same. With this shape it does. Title row, then spacer, then body row is what the loop produces for a two-element array.

Consider a walk through the current array. At index 0 the loop skips the spacer and shows 2131887065 with `titleStyle`, just as the old title block does. At index 1 it emits the spacer with 16 and then shows 2131886231 with `labelStyle`, matching the old body block. The same theme and typography locals are consumed again for the second row, so each label still reads the values current at its own call. I keep a comment saying so, because the old comment making that point goes away with the duplicated block. If a third id were appended, the loop would emit title, spacer, label, spacer, label with no other change. An empty array would show nothing, but the array is a private constant, so that case cannot arise from outside.

The skip path stays untouched: the `(changed & 0x11) == 16` check and `skipToGroupEnd` remain as they are, and so does the returned `UnitValue.INSTANCE`. The public `INSTANCE` field keeps its name and type, so code that holds `LabelledRowsContent.INSTANCE` as its content lambda keeps working. The loop has no keys. That is fine here because the array never changes at runtime, so row positions are stable between compositions. The header comment describes only a fixed title, spacer and body. I reword it to describe the rows, so it stays true when rows are added.

A test for this would compose the content and check that exactly two labels appear, in the order of the two resource ids. The first should carry the theme's title style and the second its label style, both with the typography text color, and a single 16 spacer should sit between them. A skipping composer with changed values of 16 or 20 should still produce no labels, while 17 should compose them.

@@ -1,6 +1,7 @@
 /*
- * Composable content for a box scope that shows a title label, a spacer and a body label. Each
- * label takes its style from the current theme and its color from the current typography. It runs
+ * Composable content for a box scope that shows a column of labelled rows, separated by spacers.
+ * The first row is a title and the rest are body labels. Each label takes its style from the
+ * current theme and its color from the current typography. It runs
  * unless the changed bits and the composer allow it to skip.
  */
 package app.ui3;
@@ -23,6 +24,9 @@
 public final class LabelledRowsContent implements Function3 {
     public static final LabelledRowsContent INSTANCE = new LabelledRowsContent();
 
+    // String resources of the rows, in display order. The first row is the title.
+    private static final int[] ROW_TEXTS = {2131887065, 2131886231};
+
     @Override
     public final Object invoke(Object scope, Object composerObj, Object changedObj) {
         BoxScope boxScope = (BoxScope) scope;
@@ -35,24 +39,28 @@
         if ((changed & 0x11) == 16 && (impl = (ComposerImpl) composer).isSkipping()) {
             impl.skipToGroupEnd();
         } else {
-            // The title uses the theme's title style and the body further down uses the label
-            // style; both take the typography text color.
-            String title = StringResources.stringResource(2131887065, composer);
-            CompositionLocal themeLocal = LocalTheme.local;
-            ComposerImpl impl1 = (ComposerImpl) composer;
-            TextStyle titleStyle = ((ThemeColors) impl1.consume(themeLocal)).titleStyle;
-            CompositionLocal typographyLocal = LocalTypography.local;
-            TextLabel.show(title, null, ((Typography) impl1.consume(typographyLocal)).textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
-                    composer, 0, 0, 65530);
-            androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.c(ModifierCompanion.instance, 16), composer);
-            String body = StringResources.stringResource(2131886231, composer);
-            ComposerImpl impl2 = (ComposerImpl) composer;
-            // The same locals are consumed again for the body label, so each label reads the
-            // values current at its own call.
-            TextStyle labelStyle = ((ThemeColors) impl2.consume(themeLocal)).labelStyle;
-            TextLabel.show(body, null, ((Typography) impl2.consume(typographyLocal)).textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle,
-                    composer, 0, 0, 65530);
+            // The first row uses the theme's title style and every later row the label style.
+            // A spacer comes before each row except the first.
+            for (int row = 0; row < ROW_TEXTS.length; row++) {
+                if (row > 0) {
+                    androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.c(ModifierCompanion.instance, 16), composer);
+                }
+                showRow(ROW_TEXTS[row], row == 0, composer);
+            }
         }
         return UnitValue.INSTANCE;
     }
+
+    // Shows one row. The locals are consumed at each call, so each label reads the values
+    // current at its own call. Every row takes the typography text color.
+    private static void showRow(int textRes, boolean isTitle, Composer composer) {
+        String text = StringResources.stringResource(textRes, composer);
+        CompositionLocal themeLocal = LocalTheme.local;
+        ComposerImpl impl = (ComposerImpl) composer;
+        ThemeColors theme = (ThemeColors) impl.consume(themeLocal);
+        TextStyle style = isTitle ? theme.titleStyle : theme.labelStyle;
+        CompositionLocal typographyLocal = LocalTypography.local;
+        TextLabel.show(text, null, ((Typography) impl.consume(typographyLocal)).textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                composer, 0, 0, 65530);
+    }
 }
